Tapping upload sends the BMI entry straight away, with no chance to check what was picked, and the only feedback is a bare "BMI = 22.5" after the server accepts it. Users get no idea whether that number is healthy. Before anything is saved or sent, the form should show the entered values, the computed BMI and its grade under the Chinese adult standard (偏瘦 / 正常 / 超重 / 肥胖), and upload only if the user confirms. The success message should repeat the grade with a short piece of advice. The uploaded values and the preferences must stay as they are.

Today the upload button's listener checks that height and weight are non-empty and non-zero, and that the date and waist are non-empty. It then calls postUpload directly. postUpload immediately writes the inputs into both the "userInfo" preferences and the default preferences, and fires the request. There is no point where the user sees the assembled entry before it goes out. All the values come from picker dialogs, so a mis-scroll on the height or weight picker is easy and goes unnoticed. Once it is uploaded and saved, initData will even restore the wrong values next time.

The only result the user gets is the success dialog, whose message is "上传成功 BMI = " followed by mBMIStr. The fragment exists to record a BMI, but it never interprets it. A number like 24.0 means nothing to most users unless they know that it is the threshold for 超重 in the Chinese adult standard.

So I want two things that serve one purpose, making the BMI understandable at the moment of upload. First, a confirmation dialog that lists height, weight, waist (with the chi value from mWaistline1 when it is filled), the date, the BMI with its grade and a short advice line, and a question asking whether to upload. Only its positive button calls postUpload; the negative button just dismisses it. Second, the success dialog appends the grade and the advice to the existing text.

The BMI is computed inline in postUpload at the moment. The confirmation needs the same number before postUpload runs. I don't want two copies of the arithmetic that could drift apart, so I'm pulling it into a calculateBMI helper with exactly the current parsing: Integer.valueOf on the height divided by 100.0, and Float.valueOf on the weight divided by 1.0. Formatting moves into a formatBMI helper with the same "##0.0" DecimalFormat. postUpload then uses both helpers. It still parses weight itself because that float still goes into the default preferences under WEIGHTSTR. Both call sites reach identical code, so the fbmi sent to the server is exactly the string the user confirmed, and the request parameters and stored preferences do not change at all.

Grading needs care at the boundaries. The standard is written to one decimal: below 18.5 偏瘦, 18.5 to 23.9 正常, 24.0 to 27.9 超重, 28.0 and above 肥胖. If I compared the raw float against 24, an entry of height 170 and weight 69.3 would give 69.3 / 2.89 ≈ 23.98. That raw value is below 24 and would be graded 正常, while the dialog prints "24.0". The displayed number and the label would contradict each other.

So the grade is taken from the value rounded to one decimal, the same way the display rounds it. DecimalFormat rounds HALF_EVEN by default, on the exact binary value of its argument (the float widened to double). new BigDecimal(bmi).setScale(1, RoundingMode.HALF_EVEN) works on that same exact value with the same mode, so the two agree even in the rare near-tie cases. Math.round(bmi * 10) would not: the multiplication itself rounds, and the result rounds half up. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

The thresholds go into three private constants with a comment stating the standard. The four labels and four advice texts go into parallel arrays indexed by a single getBMILevelIndex, so the label and the advice can never disagree. The small getBMILevel and getBMIAdvice wrappers keep the call sites readable.

BigDecimal's constructor throws on NaN or infinity, so I only round finite values. With the current validation this should not matter. A zero height or weight is rejected before the confirmation, so the division cannot produce 0/0 or divide by zero. A non-integer height already fails in Integer.valueOf, as it does in postUpload today; that failure simply happens one step earlier now. If NaN or positive infinity ever did arrive, it would fall through all three comparisons and be graded 肥胖 rather than crash the click.

Here are two worked examples. For height 170 and weight 65, the current code uploads fbmi "22.5" and shows "上传成功 BMI = 22.5". After the change, the user first sees the entries with "BMI = 22.5（正常）" plus the 正常 advice. On confirming, the same "22.5" is uploaded, and the success text becomes "上传成功 BMI = 22.5（正常）" followed by the advice on a new line. For height 170 and weight 69.3, both old and new upload "24.0". The new dialogs label it 超重, consistent with the printed number, instead of the 正常 that a raw comparison would give.

I considered grading on the server's response or adding a BMI field to the layout, but the layout has no such view. The response only carries fid, and this file's job is the local entry. The confirmation also covers the loss of control, which an extra on-screen field would not. A plain AlertDialog built like the existing success dialog, with the same theme argument 3, R.string.prompt title, R.string.alert_dialog_ok button and @SuppressLint("NewApi"), keeps the style consistent. The cancel label is a literal Chinese string, like the other prompts in this file.

Because the preference writes live inside postUpload, deferring the call also defers them. Cancelling the confirmation leaves both preference stores untouched, which is the behaviour the task asks for. Confirming behaves exactly as an upload does now: the values are saved, the loading dialog appears, and the request is cancellable by dismissing it. Tapping upload twice quickly could stack two confirmation dialogs, but each one only acts on its own confirm, much as two quick taps today would have started two uploads.

The file header says the upload button checks the fields before calling postUpload. That becomes incomplete, so I'm rewording it to mention the confirmation and the grading. The comment above the old inline BMI arithmetic in postUpload moves with the arithmetic into calculateBMI's comment. postUpload gets a short comment saying that the helpers are shared with the confirmation.

A test should pin getBMILevelIndex at the edges. 18.47 rounds to 18.5 and must give 正常. 23.94 rounds to 23.9 and stays 正常. 23.96 rounds to 24.0 and must be 超重. 27.96 rounds to 28.0 and must be 肥胖. The test should also check that formatBMI and the grade agree for each of these. Another check is that calculateBMI("170", "65") formats to "22.5", so the uploaded value matches today's.

@@ -2,7 +2,8 @@
  * Collects a height, weight, waist and date for a BMI entry, computes the BMI and posts all of it
  * to a server. onCreateView wires each field to a picker dialog, pre-fills today's date, and calls
  * initData to restore the last values saved under the "userInfo" preferences. The upload button
- * checks the fields before it calls postUpload. postUpload saves the inputs to two preference
+ * checks the fields, then shows the entries with the BMI and its grade by the Chinese adult
+ * standard, and calls postUpload only once the user confirms. postUpload saves the inputs to two preference
  * stores, sends the request, and shows a loading dialog whose dismissal cancels the request. The
  * asyncHttpClient and loading dialog fields are shared between postUpload's callbacks and
  * onDestroy.
@@ -41,6 +42,8 @@
 import com.android.sqwsxms.ui.BloodPressureDialog;
 import com.android.sqwsxms.widget.MsgTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
@@ -74,6 +77,23 @@
 	public static final String WEIGHTSTR = "WeightValue";
 	public static final String WAISTLINESTR = "WaistlineValue";
 	public static final String SEXSTR = "SexValue";
+
+	/**
+	 * BMI分级界限（中国成人标准）：低于18.5偏瘦，18.5至23.9正常，24.0至27.9超重，28.0及以上肥胖
+	 */
+	private static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+	private static final float BMI_OVERWEIGHT_LIMIT = 24.0f;
+	private static final float BMI_OBESE_LIMIT = 28.0f;
+	/**
+	 * 各等级的名称和建议，下标与getBMILevelIndex的返回值对应
+	 */
+	private static final String[] BMI_LEVELS = {"偏瘦", "正常", "超重", "肥胖"};
+	private static final String[] BMI_ADVICES = {
+		"体重偏低，建议适当增加营养摄入，保持规律作息。",
+		"体重在正常范围内，请继续保持均衡饮食和适量运动。",
+		"体重超重，建议控制饮食总量，增加日常运动。",
+		"已达到肥胖标准，建议调整饮食结构并坚持运动，必要时咨询医生。"
+	};
 
 	/**
 	 * Attaches an empty argument bundle; nothing in this class reads it.
@@ -253,7 +273,8 @@
 					return;
 				}
 				
-				postUpload(mHeightStr,mWeightStr,mWaistlineStr,dateStr);
+				// Nothing is saved or sent until the user confirms the entries and the computed BMI.
+				showUploadConfirm(mHeightStr,mWeightStr,mWaistlineStr,dateStr);
 			}
 			
 		});
@@ -294,6 +315,40 @@
 		}
 	}
 
+	/**
+	 * 上传前确认：列出所填数据和计算出的BMI、等级及建议，用户确认后才调用postUpload；
+	 * 取消则既不保存也不上传
+	 */
+	@SuppressLint("NewApi")
+	private void showUploadConfirm(final String heightStr, final String weightStr, final String waistlineStr, final String dateStr) {
+		float bmi = calculateBMI(heightStr, weightStr);
+		StringBuilder msg = new StringBuilder();
+		msg.append("身高：").append(heightStr).append("\n");
+		msg.append("体重：").append(weightStr).append("\n");
+		msg.append("腰围：").append(waistlineStr).append(" CM");
+		String waistline1Str = mWaistline1.getText().toString();
+		if (!StringUtils.isEmpty(waistline1Str)) {
+			msg.append("（").append(waistline1Str).append("尺）");
+		}
+		msg.append("\n");
+		msg.append("日期：").append(dateStr).append("\n");
+		msg.append("BMI = ").append(formatBMI(bmi)).append("（").append(getBMILevel(bmi)).append("）\n");
+		msg.append(getBMIAdvice(bmi)).append("\n\n");
+		msg.append("确认上传以上数据吗？");
+		new AlertDialog.Builder(getActivity(),3).setIcon(null).setTitle(R.string.prompt).setMessage(msg.toString())
+			.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					postUpload(heightStr, weightStr, waistlineStr, dateStr);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			}).create().show();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -302,6 +357,52 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * 由身高和体重计算BMI。身高按整数厘米解析并换算为米，体重按填写的数值解析；
+	 * 例如身高170、体重65时为 65 / (1.7 × 1.7) ≈ 22.49
+	 */
+	private static float calculateBMI(String heightStr, String weightStr) {
+		float height = (float) ((Integer.valueOf(heightStr).intValue())/100.0);
+		float weight = (float) (Float.valueOf(weightStr).floatValue()/1.0);
+		return weight / (height * height);
+	}
+
+	/**
+	 * 保留一位小数显示BMI，也是上传的fbmi，例如22.49显示为"22.5"
+	 */
+	private static String formatBMI(float bmi) {
+		DecimalFormat fnum = new DecimalFormat("##0.0");
+		return fnum.format(bmi);
+	}
+
+	/**
+	 * 返回BMI所在等级在BMI_LEVELS和BMI_ADVICES中的下标。先按与formatBMI相同的方式
+	 * （一位小数，HALF_EVEN）取整再比较，使等级与显示的数值一致，例如23.98显示为"24.0"，
+	 * 等级为超重
+	 */
+	private static int getBMILevelIndex(float bmi) {
+		float value = bmi;
+		if (!Float.isNaN(bmi) && !Float.isInfinite(bmi)) {
+			value = new BigDecimal(bmi).setScale(1, RoundingMode.HALF_EVEN).floatValue();
+		}
+		if (value < BMI_UNDERWEIGHT_LIMIT) {
+			return 0;
+		} else if (value < BMI_OVERWEIGHT_LIMIT) {
+			return 1;
+		} else if (value < BMI_OBESE_LIMIT) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private static String getBMILevel(float bmi) {
+		return BMI_LEVELS[getBMILevelIndex(bmi)];
+	}
+
+	private static String getBMIAdvice(float bmi) {
+		return BMI_ADVICES[getBMILevelIndex(bmi)];
 	}
 
 	/**
@@ -316,14 +417,14 @@
 		RequestParams rp = new RequestParams();
 		
 		
-		// Height is taken as integer centimetres and converted to metres; weight is taken as a
-		// float as entered. For example, 170 and 65 give 65 / (1.7 × 1.7) ≈ 22.49, formatted as
-		// "22.5".
-		float height = (float) ((Integer.valueOf(heightStr).intValue())/100.0); 
+		// The BMI is computed, formatted and graded by the same helpers as the confirmation, so
+		// the uploaded fbmi is the value the user confirmed; weight is still parsed here for the
+		// float copy in the default preferences.
 		float weight = (float) (Float.valueOf(weightStr).floatValue()/1.0);
-		float bmi = weight / (height * height);
-		DecimalFormat fnum = new DecimalFormat("##0.0");
-		final String mBMIStr = fnum.format(bmi);
+		float bmi = calculateBMI(heightStr, weightStr);
+		final String mBMIStr = formatBMI(bmi);
+		final String mBMILevel = getBMILevel(bmi);
+		final String mBMIAdvice = getBMIAdvice(bmi);
 		
 		// The string copies under "userInfo" are what initData reads to pre-fill the form next
 		// time.
@@ -396,7 +497,8 @@
 					if("0".equals(fid) || "2".equals(fid)){
 						MsgTools.toast(getActivity(), "上传失败", 3000);
 					}else{
-						new AlertDialog.Builder(getActivity(),3).setIcon(null).setMessage("上传成功 BMI = " + mBMIStr).setTitle(R.string.prompt).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+						// The grade and advice follow the BMI, matching what the confirmation showed.
+						new AlertDialog.Builder(getActivity(),3).setIcon(null).setMessage("上传成功 BMI = " + mBMIStr + "（" + mBMILevel + "）\n" + mBMIAdvice).setTitle(R.string.prompt).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								dialog.dismiss();
 							}
